Search history stays in delete mode after a search has started, so coming back to the history page shows the delete controls again, though the user has moved on. Starting a search or deleting the whole history should return the list to normal, so users don't land in a leftover delete state.

inDeleteSearchHistoryMode is switched off in only one place here, the Finish branch. A new search sets pageStatus to Searching and leaves the flag alone. DeleteAll calls deleteAllSearchHistory and does nothing else in this branch. So the mode outlives the page it belongs to, and the only sure way out is an explicit Finish.

Take the flag at true and a search for "trip". Today pageStatus becomes Searching while the flag remains true, so when the history page comes back it is probably still drawn with its delete controls. With the change the same search leaves the flag false, and history returns in its ordinary look. Likewise, DeleteAll with the flag at true now ends with it false, so the next saved query does not appear in a list that is already in delete mode. The model's own delete-all may reset the flag as well; that still has to be checked, but setting false twice is harmless.

I want the reset where the page actually switches to Searching, not in the handling of each keystroke. Typing alone does not mean the history page has gone, and a user who types a letter and erases it at once should not lose the mode. Tying it to the page switch also treats typed, submitted and history-item searches alike, as long as they reach that point. Finish, DeleteAll and the search then share one small private function, so the rule about when the mode ends is written down once.

Deleting a single item must not end the mode, since people often remove several in a row, so the Delete branch stays as it is. A test should pin down four cases starting from the flag at true: Finish, DeleteAll and a non-empty search each give false, and Delete of one item leaves the flag untouched by this class.

@@ -155,17 +155,28 @@
             }
 
             is ChatSearchEvent.DeleteHistoryOpt.Finish -> {
-                model.inDeleteSearchHistoryMode.value = false
+                exitDeleteHistoryMode()
             }
 
             is ChatSearchEvent.DeleteHistoryOpt.Delete -> {
+                // The mode stays on here, so several items can be deleted in a row.
                 model.deleteSearchHistory(opt.item)
             }
 
             is ChatSearchEvent.DeleteHistoryOpt.DeleteAll -> {
                 model.deleteAllSearchHistory()
-            }
-        }
+                // Nothing is left to delete, so the page goes back to its normal look.
+                exitDeleteHistoryMode()
+            }
+        }
+    }
+
+    /**
+     * Returns the history page to its normal look. The mode ends when the user finishes it,
+     * deletes the whole history, or leaves the history page by starting a search.
+     */
+    private fun exitDeleteHistoryMode() {
+        model.inDeleteSearchHistoryMode.value = false
     }
 
     private suspend fun handleSearchEvent(event: SearchEvent) {
@@ -203,6 +214,8 @@
         }
 
         model.pageStatus.value = ChatSearchPageState.Searching
+        // The history page is gone now, so it must not come back still in delete mode.
+        exitDeleteHistoryMode()
         var requestSuccess = false
         // A timeout or an unsuccessful reply both become an empty response. The old results are
         // therefore replaced by nothing rather than left on screen.
